The lazy-load bookkeeping in the base fragment is spread over two independent booleans, one for whether a view exists and one for whether the data was loaded. Only three of their four combinations can actually happen, and a reader has to check every lifecycle method to be sure of that. Subclasses across the app depend on the guarantee that their load hook runs exactly once per view, so this logic should be simpler to read and check. Behaviour must stay exactly as it is today. The class comment should also say plainly that a recreated view loads again.

Today the base fragment tracks lazy loading with two private flags, `viewCreated` and `lazyLoaded`. `onViewCreated` sets `viewCreated` to true and calls `tryLazyLoad`. `setUserVisibleHint` calls `tryLazyLoad` as well. `onDestroyView` clears both flags. `tryLazyLoad` fires `lazyLoad` only when `viewCreated` is true, `getUserVisibleHint()` is true and `lazyLoaded` is still false, and it sets `lazyLoaded` before calling the hook.

The behaviour is sound. The representation is what makes it awkward. Two booleans allow four combinations, but the lifecycle only ever produces three: no view and nothing loaded, a view that is waiting to become visible, and a view whose data is loaded. The fourth combination, loaded with no view, cannot happen, because `onDestroyView` always clears both flags together. Nothing in the declarations says so. Anyone who reads the fields has to go through every method to convince themselves, and a later edit that resets only one flag would produce that fourth state without anyone noticing. The condition in `tryLazyLoad` also reads as three unrelated checks when it is really one question: is this view waiting, and is it now visible?

I want to replace the two flags with a single private enum field that has three values: `NO_VIEW`, `WAITING` and `LOADED`. Each value gets a short comment saying what it means, so the states are described where they are declared. The field starts at `NO_VIEW`. `onDestroyView` puts it back to `NO_VIEW` in one assignment. `tryLazyLoad` checks for `WAITING` together with the visible hint, then moves to `LOADED` before it calls `lazyLoad`.

Another approach the code invites is to drop `viewCreated` and test `getView() != null` instead. I am not doing that. `onViewCreated` runs while the view is being attached, `getView()` is framework state rather than something this class controls, and the check would still leave a second boolean beside it. An int with constants would also work, but a private enum is clearer and costs nothing in a class this size. It is private, so no subclass sees it. The protected fields `mActivity`, `mContext` and `screenWidth` stay untouched, because subclasses read them directly. `onAttach` and `getHostActivity` are unrelated to this bookkeeping and stay as they are.

One edge case needs care so that behaviour does not change. Under the present lines, if `onViewCreated` somehow ran a second time without an `onDestroyView` in between, `viewCreated` would be set to true again while `lazyLoaded` stayed true, so no second load would happen. If I blindly set the state to `WAITING` in `onViewCreated`, that case would reload. So `onViewCreated` moves the state to `WAITING` only when it is currently `NO_VIEW`, and leaves `WAITING` or `LOADED` alone. In the normal lifecycle this makes no difference, and in the odd case it matches what the code does now.

Reentrancy stays the same too. Several subclasses override `lazyLoad`. If one of them triggers `setUserVisibleHint` from inside it, the state is already `LOADED` before the hook runs, just as `lazyLoaded` is set first today, so no nested second load can start.

Here is a ViewPager page that is not selected at first, under the present lines. `setUserVisibleHint(false)` arrives and `tryLazyLoad` does nothing, because `viewCreated` is false. `onViewCreated` sets `viewCreated` to true, but the hint is false, so nothing loads. When the page is selected, `setUserVisibleHint(true)` finds true, true and not loaded, sets `lazyLoaded`, and `lazyLoad` runs once. Under the new lines the state goes from `NO_VIEW` to `WAITING` at `onViewCreated`. Selecting the page finds `WAITING` with the hint true, moves to `LOADED` and runs `lazyLoad` once. Selecting the page again finds `LOADED` and does nothing, exactly as the old `!lazyLoaded` check did.

Now take a fragment whose view is destroyed and rebuilt while its hint stays true, such as a page kept outside the offscreen limit and then scrolled back. Today `onDestroyView` clears both flags, and the next `onViewCreated` sees true, true and not loaded, so it loads again. With the new lines, `onDestroyView` returns the state to `NO_VIEW`, and the next `onViewCreated` moves it to `WAITING` and loads at once. The outcome is the same. This is also why the class comment needs adjusting. It says `lazyLoad` is called "once", but the code really calls it once for each view the fragment creates. I will reword the comment to say that and to mention that a recreated view loads again, so subclasses are not misled.

Nothing outside the class has to change. `setUserVisibleHint` keeps its body, since it only delegates to `tryLazyLoad`. Subclasses that call `super.onViewCreated` and `super.onDestroyView`, or that override `lazyLoad`, get the same calls at the same moments.

A test should use a fragment subclass that counts its `lazyLoad` calls and drive these sequences. Hint false, then view created, then hint true should count one. Further hint toggles should leave the count at one. Destroying and recreating the view with the hint true should count two. A hint arriving before any view exists should count zero. One more case should call `onViewCreated` twice in a row and check that the count does not go up, which pins down the guard that keeps the old behaviour.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the app's fragments. It keeps the host activity from onAttach on, and calls lazyLoad
- * once, the first time the fragment's view exists while the fragment is visible to the user (a
- * page of a ViewPager only when it is selected).
+ * once per view, the first time the fragment's view exists while the fragment is visible to the
+ * user (a page of a ViewPager only when it is selected). A view that is destroyed and created
+ * again is loaded again.
  */
 public class BaseFragment extends Fragment {
 
@@ -20,8 +21,17 @@
     /** The screen width in pixels, set on attach. */
     protected int screenWidth;
 
-    private boolean viewCreated = false;
-    private boolean lazyLoaded = false;
+    /** Where the fragment stands in the lazy-load cycle of its current view. */
+    private enum LazyState {
+        /** There is no view; nothing can be loaded yet. */
+        NO_VIEW,
+        /** The view exists, but lazyLoad has not run for it because the fragment was not visible. */
+        WAITING,
+        /** lazyLoad has run for the current view. */
+        LOADED
+    }
+
+    private LazyState lazyState = LazyState.NO_VIEW;
 
     @Override
     public void onAttach(Context context) {
@@ -43,7 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
+        if (lazyState == LazyState.NO_VIEW) {
+            lazyState = LazyState.WAITING;
+        }
         tryLazyLoad();
     }
 
@@ -56,13 +68,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCreated = false;
-        lazyLoaded = false;
+        lazyState = LazyState.NO_VIEW;
     }
 
     private void tryLazyLoad() {
-        if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
+        if (lazyState == LazyState.WAITING && getUserVisibleHint()) {
+            lazyState = LazyState.LOADED;
             lazyLoad();
         }
     }
